If the user ticks select-all and then scrolls to load another page, the new rows arrive unchecked while the select-all box stays ticked. The box then claims everything is selected, but a send only covers the earlier page. Rows loaded while select-all is ticked should arrive selected too.

When a load-more reply arrives, the case 2 branch in the success callback appends `data.getData()` to `birthdayRemindListList` and stops the footer. It never looks at `rb_wisdom_stores_list_check_all`. So after the user ticks select-all on page 1 and pulls up, the box is still ticked but the appended rows are probably unchecked, since their check flag defaults to false.

That leaves the box and the list out of step. `SendRemaindEvent` collects only rows whose `isCheck()` is true. With 15 rows loaded and select-all ticked, a load-more of 9 rows gives 24 rows, only 15 of them checked, and the box still ticked. Confirming sends 15 ids even though the screen says everything is selected. With the new lines, the 9 appended rows are marked checked before they join the list, so all 24 are checked and all 24 ids are sent.

I read the box state when the reply arrives, not when the request is sent. If the user unticks select-all while the page is in flight, the new rows should follow that latest choice. Untick flows through the existing row listener and the select-all handler, both of which already clear the box. The other option is to clear the box whenever unchecked rows are appended. That would undo the user's explicit "select all" just because they scrolled, so I prefer to carry the selection forward.

Edge cases:
- When the box is not ticked, appended rows stay unchecked exactly as today.
- Rows already loaded keep their state in both cases.
- The confirm bar needs no change. Select-all only shows it when the list is non-empty, and a load-more only happens on a non-empty list, so it is already visible.
- Case 1 (replace) already clears the box, so it is untouched.

I also update the comment in case 2, which currently says appended rows arrive unchecked, and add a note at the select-all handler. A test should pin down two things. First, ticking select-all then loading a second page leaves every row checked and the send carrying all ids. Second, with the box unticked, the appended rows stay unchecked.

@@ -275,6 +275,8 @@
                 if (view.getId() == R.id.ll_wisdom_stores_list_check_all) {
                     rb_wisdom_stores_list_check_all.setChecked(!rb_wisdom_stores_list_check_all.isChecked());
                 }
+                // While the box stays ticked, rows appended by a later load-more are checked as
+                // they arrive, so the selection keeps covering the whole loaded list.
                 if (rb_wisdom_stores_list_check_all.isChecked()) {
                     for (int i = 0; i < birthdayRemindListList.size(); i++) {
                         birthdayRemindListList.get(i).setCheck(true);
@@ -350,9 +352,16 @@
                                 rv_wisdom_stores_list.refreshComplete();
                                 break;
                             case 2:
-                                // Appended rows arrive unchecked, and rows already loaded keep
-                                // their check state.
-                                birthdayRemindListList.addAll(data.getData());
+                                // Appended rows follow the select-all box as it is when the reply
+                                // arrives: checked while it is ticked, unchecked otherwise. Rows
+                                // already loaded keep their check state.
+                                List<BirthdayRemindList> appended = data.getData();
+                                if (rb_wisdom_stores_list_check_all.isChecked()) {
+                                    for (int i = 0; i < appended.size(); i++) {
+                                        appended.get(i).setCheck(true);
+                                    }
+                                }
+                                birthdayRemindListList.addAll(appended);
                                 rv_wisdom_stores_list.loadMoreComplete();
                                 break;
                         }
